In the memo list, a memo the user addresses to a group is only recognised as a group memo when a group chat conversation already exists on the device. The group check goes through the chat conversation lookup, which probably also creates empty conversations as a side effect. Otherwise the "to" line shows the bare group id with no group name. Group memos should always show the group name and group suffix whenever the group is known locally. Binding should also be restructured so each row's child views are looked up once, when the row view is created.

Today bindView does three jobs in one long method. It finds the item layout and gives it the list item background. It lazily builds a ViewHolder from the tag. Then it works out the from line in two overlapping if blocks. The first block handles a non-empty record.from: it looks the sender up as a contact and shows either the display name or the raw id. Otherwise it sets the "me" text and hides the line. The second block runs only when record.to is non-empty and record.from is empty. It overwrites the text with the reminder_to string and makes the line visible again.

The weak spot is how the second block decides that the recipient is a group. It calls EMChatManager.getInstance().getConversation(to) and asks that conversation isGroup(). A conversation describes local chat history, not membership. A user can write a memo to a group they belong to but have never chatted in on this device. In that case getConversation probably creates a fresh, empty conversation, and its type probably defaults to a single chat. isGroup() then returns false and the code takes the contact branch. A group id is not a contact, so displayname stays the raw id. The row ends up reading as the reminder_to text around something like a bare numeric group id. The group's real name sits unused in EMGroupManager, which the same block already consults.

There is a second cost. Because getConversation probably creates conversations on demand, every bind of a memo addressed to an unknown id may leave an empty conversation behind in the chat manager. The adapter only wants a name, so it should not be touching chat state at all.

The direct fix is to ask EMGroupManager.getInstance().getGroup(to) first. If it returns a group, the recipient is a group: show group.getGroupName() plus the R.string.group suffix, as today. If it returns null, treat the id as a possible contact and fall back to the raw id, which is exactly what the current single-chat branch does. With this, the EMChatManager and EMConversation imports are no longer needed in this class, and I drop them.

I considered keeping the conversation check and adding the group lookup only as a second chance when isGroup() is false. That keeps the side effect, though, and it gives two sources of truth for the same question. The group list is the authority on whether an id is a group. The conversation check adds nothing that the group lookup does not already answer, so I remove it.

The one behavioural corner is a conversation that says it is a group while getGroup returns null. Today that case shows the raw id directly. Under the new order it goes to the contact lookup first and only then falls back to the raw id. A group id is very unlikely to match a contact, so the result is probably the same raw id. I accept that small difference because it comes from removing the unreliable check.

Since I am reworking this part of bindView anyway, I pull the from-line decision into its own method, buildFromLine(MemoData). It returns the text to show, or null when the line should be hidden. It checks record.from first and returns the sender's name. Otherwise it checks record.to and returns the formatted reminder_to string. Otherwise it returns null. bindView then has a single branch. For a non-null result it sets the text and shows the line. For null it sets R.string.me and hides the line, as the current else branch does. The precedence does not change: a memo received from someone still shows the sender even if it also has a recipient. This matches the current second block, which requires record.from to be empty.

The contact lookup appears twice in the current code, once for the sender and once for the single-chat recipient. Both use the same pattern: getContact, then getDisplayName, else the raw id. I fold that into resolveContactName(String). The group-or-contact decision for recipients goes into resolveTargetName(String), which calls it. A small hasText helper replaces the from checks that are written out twice. It also applies to record.to. Today record.to is dereferenced with isEmpty() without a null check, so a row with both from and to null would throw. Under the new code that row simply gets the hidden "me" line. This falls out of using one emptiness test for both fields rather than being a separate goal.

The second part of the rework is the holder. The comment in bindView says newView does not create a holder, so the first bind of each row pays for the findViewById calls. The item layout is also looked up on every bind, outside the holder, and there is a stray cursor.getPosition() call whose result is discarded. I move the lookup into getHolder(View). It returns the tagged holder, or builds one with the item layout, content, from and date views and stores it. newView calls it right after scaleTextSize, so every view the adapter inflates already carries its holder. bindView calls getHolder as well, which keeps it safe for any view that arrives without a tag. The ViewHolder class gains an itemLayout field. The background is still set on every bind with R.drawable.mm_listitem, so row appearance does not change. scaleTextSize probably only adjusts text sizes and does not use the tag, but that is worth checking.

The file's header comment says bindView lazily creates and caches the holder, and that newView only inflates and scales. Both statements become false, so I rewrite that sentence. I also note there that groups are recognised from the group list. The comment in bindView about newView not creating a holder goes away along with the code it described.

Content and date binding stay as they are. CmdTipUtil.ToSBC on the content remains, as does the created_str check that guards a timestamp built from record.updated. I do not touch either, because the task is only about the from line and holder setup.

Consider two examples. First, a memo with empty from and to set to a group id "g1", where the group is known locally under the name "Family" but has no conversation yet. Currently getConversation("g1") probably yields a non-group conversation. The contact lookup for "g1" returns null, and the line reads the reminder_to text with "g1". Under the new code getGroup("g1") returns the group, and the line reads the reminder_to text with "Family" followed by the R.string.group suffix. Second, a memo with from "u100" that resolves to a contact. The line shows that contact's display name, visible, both before and after. The new code reaches it through buildFromLine and resolveContactName instead of inline code.

A test should pin down four cases. An own memo to a known group without a conversation must show the group name and suffix. An own memo to a contact must show the contact name, and one to an unknown id must show the raw id. A received memo must show the sender even when to is also set. An own memo with no recipient must leave the line hidden with the "me" text. It should also check that a view returned by newView already has a ViewHolder tag, and that binding it twice reuses the same holder. Neither caller needs to change: both construct the adapter with a context and a cursor, possibly null, and that constructor is untouched.

@@ -2,9 +2,9 @@
  * Binds memo rows from a database cursor: each row is read into a MemoData, and the view shows its
  * content, a from or to line, and an update timestamp. The from line names the sender for memos
  * received from someone; for the user's own memos addressed to a chat or group it instead shows a
- * "to" line using the group name or contact name, falling back to the raw id. newView inflates the
- * layout and calls scaleTextSize, while bindView lazily creates and caches a ViewHolder in the
- * view tag.
+ * "to" line using the group name or contact name, falling back to the raw id. Groups are
+ * recognised from the group list, not from the chat conversation. newView inflates the layout,
+ * calls scaleTextSize and attaches a ViewHolder to the view tag; bindView reuses that holder.
  */
 package com.selnedor.adapter;
 
@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.easemob.chat.EMChatManager;
-import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.util.DateUtils;
@@ -42,63 +40,20 @@
 		// MemoData reads the cursor's current row, so bindView must be called with the cursor
 		// already moved to that row.
 		MemoData record = new MemoData(cursor);
-		
-		LinearLayout itemLayout = (LinearLayout)view.findViewById(R.id.item_layout);
-		cursor.getPosition();
-		itemLayout.setBackgroundResource(R.drawable.mm_listitem);
 
-		// newView does not create a holder, so the first bind of each view looks up the child
-		// views and stores them in the tag.
-		ViewHolder holder = (ViewHolder) view.getTag();
-		if (holder == null) {
-			holder = new ViewHolder();
-			holder.contentTextView = (TextView) view.findViewById(R.id.result_textview);
-			
-			holder.from = (TextView) view.findViewById(R.id.from);
-          
-			holder.date = (TextView) view.findViewById(R.id.date);
-			
-			view.setTag(holder);
-		}
-		// 显示备忘的来源
-		if (record.from != null && !record.from.isEmpty()) {
-			String from = record.from;
-			String displayname = from;
-			Contact c = RemindApplication.getInstance().getContact(from);
-			if (c != null) {
-				displayname = c.getDisplayName();
-			}
-			holder.from.setText(displayname);
+		// newView normally attaches the holder already; the lookup here only runs for views
+		// that arrive without one.
+		ViewHolder holder = getHolder(view);
+		holder.itemLayout.setBackgroundResource(R.drawable.mm_listitem);
+
+		// 显示备忘的来源，或者自己给别人的和群的备忘
+		String fromLine = buildFromLine(record);
+		if (fromLine != null) {
+			holder.from.setText(fromLine);
 			holder.from.setVisibility(View.VISIBLE);
-		} else {// 自己的备忘
+		} else {// 自己的备忘，没有接收者
 			holder.from.setText(R.string.me);
-			// For own memos the "me" text is set but the line is hidden; the next block may
-			// replace it and make it visible again.
 			holder.from.setVisibility(View.GONE);
-		}
-		// 显示自己给别人的和群的备忘
-		if (!record.to.isEmpty() && (record.from == null || record.from.isEmpty())) {
-			String to = record.to;
-			String displayname = to;
-			// 查询是否是群的备忘
-			EMConversation conversation = EMChatManager.getInstance()
-					.getConversation(to);
-			// Group ids get the group's name plus a group suffix; if the group is not found
-			// locally, the raw id is shown.
-			if (conversation.isGroup()) { // 是群的话请求群的名称
-				EMGroup group = EMGroupManager.getInstance().getGroup(to);
-				if (group != null) {
-					displayname = group.getGroupName() + mContext.getString(R.string.group);
-				}
-			} else { // 在单聊中找好友的名称
-				Contact c = RemindApplication.getInstance().getContact(to);
-				if (c != null) {
-					displayname = c.getDisplayName();
-				}
-			}
-			String s = mContext.getString(R.string.reminder_to, displayname);
-			holder.from.setText(s);
-			holder.from.setVisibility(View.VISIBLE);
 		}
 
 		if (record.content != null) {
@@ -115,7 +70,49 @@
 
 	}
 
+	/**
+	 * Returns the text of the from line, or null when the memo is the user's own and has no
+	 * recipient, in which case the line stays hidden.
+	 */
+	private String buildFromLine(MemoData record) {
+		// 别人发来的备忘显示发送者
+		if (hasText(record.from)) {
+			return resolveContactName(record.from);
+		}
+		// 自己给别人的和群的备忘显示接收者
+		if (hasText(record.to)) {
+			return mContext.getString(R.string.reminder_to, resolveTargetName(record.to));
+		}
+		return null;
+	}
+
+	/**
+	 * Names the recipient of an own memo. Groups are looked up in the group list directly, so a
+	 * group without a local conversation still gets its name and the group suffix; otherwise the
+	 * contact name is used, and the raw id when neither is known.
+	 */
+	private String resolveTargetName(String to) {
+		EMGroup group = EMGroupManager.getInstance().getGroup(to);
+		if (group != null) { // 是群的话显示群的名称
+			return group.getGroupName() + mContext.getString(R.string.group);
+		}
+		return resolveContactName(to);
+	}
+
+	private String resolveContactName(String id) {
+		Contact c = RemindApplication.getInstance().getContact(id);
+		if (c != null) {
+			return c.getDisplayName();
+		}
+		return id;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
+	}
+
 	private class ViewHolder {
+		LinearLayout itemLayout;
 		TextView contentTextView;
 		TextView from;
 
@@ -126,7 +123,25 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.record_memo_item_layout, parent, false);
 		scaleTextSize(view);
+		getHolder(view);
 		return view;
 	}
 
+	/**
+	 * Returns the holder stored in the view tag, looking up the child views and storing a new
+	 * holder the first time.
+	 */
+	private ViewHolder getHolder(View view) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+			holder.contentTextView = (TextView) view.findViewById(R.id.result_textview);
+			holder.from = (TextView) view.findViewById(R.id.from);
+			holder.date = (TextView) view.findViewById(R.id.date);
+			view.setTag(holder);
+		}
+		return holder;
+	}
+
 }
